The scan helpers each look up the camera preview in the screen on top by walking the view tree, and a scan walks it twice. When the screen has no preview, the test dies with a bare NullPointerException. The lookup should live in one place and fail with a message naming the screen.

Today `scan` finds the `CameraPreview` with `find(top.getWindow().getDecorView())` and fires the surface callbacks on it. It then calls `camera()`, which walks the decor view a second time to find the same preview and reads its private `mCamera` field by reflection. The same expression stands in two methods. Neither checks what `find` returns, even though `find` returns null when no preview is in the tree. If a test calls `scan` or `camera()` while the screen on top is not the scan screen, the null goes into `shadowOf(preview)` or `field.get(null)`. The failure is then an exception with no hint of which screen was showing. Elsewhere the driver states its expectations: `view(id)` and `clickDialog` both assert with a "no ... on <screen>" message.

I want a single private `preview()` that does the lookup and asserts in that same style, with the message "no camera preview on " plus the top screen's simple name. The reflective read moves into a private static `camera(CameraPreview)`. `scan` can then hand it the preview it already holds instead of searching again. The public `camera()` becomes `camera(preview())`, so its signature and its result stay the same. ExitPayTest, which reads the flash mode through `app.camera().getParameters()`, gets exactly what it gets today. I keep `find` as the recursive walker rather than folding the assert into it, because a recursive helper that fails on the first leaf without a preview would be wrong.

The camera is still read after the surface callbacks have run, as before, so `scan` sees the camera that `surfaceCreated` opened. The only behaviour a caller notices is on a screen without a preview. For example, calling `app.scan(ENTRY)` while MainUI is on top fails today with a NullPointerException. It will fail with an AssertionError reading "no camera preview on MainUI". On the scan screen both calls return the same `Camera` as now.

A test should scan on the scan screen and check that the app acts on the code as before. It should also check that `camera()` there still reports the torch flash mode.

@@ -254,11 +254,11 @@
 	 * scan screen one frame that shows this text as a QR code inside the scan frame.
 	 */
 	public AppDriver scan(String text) throws ReflectiveOperationException, WriterException {
-		CameraPreview preview = find(top.getWindow().getDecorView());
+		CameraPreview preview = preview();
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(preview.getHolder());
 		}
-		Camera camera = camera();
+		Camera camera = camera(preview);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		View frame = view(R.id.capture_rel_scan);
 		int side = Math.min(frame.getWidth(), frame.getHeight());
@@ -278,9 +278,20 @@
 
 	/** The camera that the scan screen's preview shows. */
 	public Camera camera() throws ReflectiveOperationException {
+		return camera(preview());
+	}
+
+	/** The camera preview on the screen on top; fails the test if the screen shows none. */
+	private CameraPreview preview() {
+		CameraPreview preview = find(top.getWindow().getDecorView());
+		assertNotNull("no camera preview on " + top.getClass().getSimpleName(), preview);
+		return preview;
+	}
+
+	private static Camera camera(CameraPreview preview) throws ReflectiveOperationException {
 		Field field = CameraPreview.class.getDeclaredField("mCamera");
 		field.setAccessible(true);
-		return (Camera) field.get(find(top.getWindow().getDecorView()));
+		return (Camera) field.get(preview);
 	}
 
 	private static CameraPreview find(View view) {
